A listener that receives a playlist item event cannot find out which source is being played. The event is handed the source url and type, description, codec, media type, bitrate, size range, adaptive flag, headers and variants, but offers no way to read any of them back. Listeners should be able to read each of these from the event, with null still meaning that no value was given. Reading or altering the headers or variants in one place must not affect what other listeners see. Existing accessors and the constructor's signature must keep working as they do.

The class comment states the gap plainly: the event takes a playlist item's full description in one positional constructor call and exposes only part of it. Source url, codec, headers and variants are among the values it describes as held without accessors. The constructor does the work of storing them, and then nothing outside the class can get at them.

That matters because the hidden values are the ones that say what is actually being played. The code I know of that consumes this event reads the title, label, language, width, height and ad item. A listener that wants to show the codec or record the source url has no route to it through this event. It would need a second channel for data the event already carries, which is an awkward thing to ask when the object is in its hands.

The simplest remedy is plain read accessors in the style the class already has: a method named after the field that returns the field. I considered grouping the source values into one small descriptor object, since there are quite a few of them. That would introduce a second type, and listeners would then read the label directly from the event but the codec through another object. Flat getters fit the existing shape and leave the constructor signature alone, which is important given how easily its adjacent String parameters can be swapped.

I want to be deliberate about which values become readable. Source url, source type and description go together. Codec, media type, bitrate, the two size bounds and the adaptive flag describe the stream. Headers and variants complete the set. Media details, format, the DRM values and the secure flag stay as they are. None of them is needed to answer which source is playing, and format sits right beside the DRM value in the constructor, so I would rather not publish it under a meaning I have only guessed. The class comment has to name this remaining group, because its present list would become false.

The two arrays need more care than the strings. Today the constructor does a plain reference assignment for both headers and variants. While nothing can read them back, sharing the array with the caller has no visible effect. Once there is an accessor, it does: a caller that reuses its array for the next item would silently rewrite what an earlier event reports, and a listener that sorts or blanks an entry would change what the next listener reads.

So I copy at both ends. The constructor takes its own copy of each array, and each accessor returns a fresh copy. Copying only on the way out would still let the original caller alter the event afterwards. Copying only on the way in would protect against that caller but not against listeners. Strings are immutable, so a shallow clone is a complete separation here. The cost is two small array allocations per event plus one per read, which should be negligible for something raised when a playlist item changes.

Take an event built with headers holding "a" and "b". Under the present lines, if the caller then sets element 0 of its array to "x", the event's own field holds "x" and "b", because it is the same array. Under the new lines the field still holds "a" and "b", and getHeaders() returns those two. If a listener then writes "y" into element 0 of the array it received, the next getHeaders() call still gives "a" and "b".

Null is the other input to settle. The constructor accepts a null array now without complaint, since it only assigns the reference, and calling clone() directly would turn that into a NullPointerException at construction. A small private helper returns null for null and a clone otherwise, and all four copying points go through it. An event built with variants as null therefore still constructs, and getVariants() returns null. I do not convert null to an empty array, because a listener may want to tell "nothing supplied" from "supplied but empty".

The adaptive flag raises a similar point. The field is a boxed Boolean whose comment says it may hold null as well as true or false. The accessor returns Boolean rather than boolean, so null comes through as null instead of failing on unboxing. I name it getAdaptive rather than isAdaptive, since the "is" form suggests a plain two-valued answer and invites use straight inside an if. Its comment carries the warning, much as the one on getRotation already does for its Integer.

Bitrate is a String, and I return it as one. Parsing it into a number would force a decision about units and about unparsable text, and nothing in these lines settles either. A bitrate of "1200" comes back as "1200", and a null one as null. The two size bounds are also strings and get the same treatment. A short comment on getBitrate is worthwhile because width and height next to it are ints, so a reader could easily expect a number there.

The cue list stays as it is. getCues() returns the stored list itself, and the class comment documents that later changes to it are visible through the event. Some listener may depend on that, and altering it is a separate question from making hidden values readable. What does need mending is the wording: the class comment speaks of arrays and the cue list together as stored by reference, and the constructor comment says every value is assigned straight to its field. Both have to set headers and variants apart.

On compatibility, every existing accessor keeps its name, return type and body, so code that reads the ad item, title, label, language, width or height gets the same answer. The one thing left to check is the base class: if it already declares a method with one of the new names, such as getDescription, the new one would override it. That is probably not the case, but it is worth a glance at PlayerEvent before merging.

Tests should build one event with a distinct string for each text value and assert that every new accessor returns its own, which catches a crossed getter among so many fields of the same type. They should pin down both directions of array independence, changing the array passed in and changing the array returned. A last case should pass null for headers, variants and the adaptive flag, and expect construction to succeed and null from each of the three accessors.

@@ -11,9 +11,10 @@
 /**
  * Player event that captures a playlist item's full description in one positional constructor call
  * and exposes only part of it through getters. The ad position is returned by show() rather than
- * by a getter-named method, while values such as source url, codec, DRM data, headers and variants
- * are held without accessors. Arrays and the cue list are stored by reference, so any change the
- * caller makes after construction is visible through the event.
+ * by a getter-named method, while the media details, format, DRM data and secure flag are held
+ * without accessors. Headers and variants are copied on the way in and on the way out; the cue
+ * list is stored by reference, so any change the caller makes to it after construction is visible
+ * through the event.
  */
 public class PlaylistItemEvent extends PlayerEvent {
     private final AdPosition adBreak;
@@ -35,6 +36,9 @@
      * Boxed Boolean, so adaptive, like secure below, may hold null as well as true or false.
      */
     private final Boolean adaptive;
+    /**
+     * Copied at construction, as variants is, and may be null.
+     */
     private final String[] headers;
     private final Boolean secure;
     private final String[] variants;
@@ -49,8 +53,9 @@
     private final Integer rotation;
 
     /**
-     * The twenty-five values after api are assigned straight to their same-named fields with no
-     * checks. Many adjacent parameters share the String or int type, so callers must keep this
+     * The twenty-five values after api are assigned to their same-named fields with no checks, all
+     * of them as passed except headers and variants, which are copied. Many adjacent parameters
+     * share the String or int type, so callers must keep this
      * exact order.
      */
     public PlaylistItemEvent(com.jwplayer.pub.api.a_2 api, AdPosition adBreak, String sourceUrl, String sourceType,
@@ -75,9 +80,9 @@
         this.format = format;
         this.drm = drm;
         this.adaptive = adaptive;
-        this.headers = headers;
+        this.headers = copyOf(headers);
         this.secure = secure;
-        this.variants = variants;
+        this.variants = copyOf(variants);
         this.mediaType = mediaType;
         this.bitrate = bitrate;
         this.width = width;
@@ -91,6 +96,18 @@
      */
     public AdPosition show() {
         return this.adBreak;
+    }
+
+    public String getSourceUrl() {
+        return this.sourceUrl;
+    }
+
+    public String getSourceType() {
+        return this.sourceType;
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     public List getCues() {
@@ -117,6 +134,36 @@
         return this.height;
     }
 
+    public String getCodec() {
+        return this.codec;
+    }
+
+    public String getMediaType() {
+        return this.mediaType;
+    }
+
+    /**
+     * Returns the bitrate as the text it was given as, unlike the int width and height.
+     */
+    public String getBitrate() {
+        return this.bitrate;
+    }
+
+    public String getSizeMin() {
+        return this.sizeMin;
+    }
+
+    public String getSizeMax() {
+        return this.sizeMax;
+    }
+
+    /**
+     * The adaptive flag is boxed and may be null, so check it before using it as a condition.
+     */
+    public Boolean getAdaptive() {
+        return this.adaptive;
+    }
+
     /**
      * Rotation is boxed and may be null; unboxing it into an int without a check throws
      * NullPointerException.
@@ -128,4 +175,25 @@
     public String getLanguage() {
         return this.language;
     }
+
+    /**
+     * Returns a fresh copy of the headers, or null if none were given.
+     */
+    public String[] getHeaders() {
+        return copyOf(this.headers);
+    }
+
+    /**
+     * Returns a fresh copy of the variants, or null if none were given.
+     */
+    public String[] getVariants() {
+        return copyOf(this.variants);
+    }
+
+    /**
+     * Keeps null as null, so that a missing array stays distinct from an empty one.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
